In the initialization config item form plugin, the field key `entitymeta` is typed out by hand in every handler that needs it, so a mistyped copy would compile and fail silently. `propertyChanged` uses a whole switch for one field, and `beforeDoOperation` buries the duplicate check inside nested conditions together with the tip and the cancel. Please tidy this up so the field key is stated once and the save rule can be read at a glance. Behaviour must stay as it is: same lookup, same tip text, same cancelled save, same skip when the field is empty.

The plugin does three things with one field. It reacts when `entitymeta` changes, it attaches an F7 listener to that field's control, and it stops a save when another record already points at the same value. Each of these spells the key as its own string literal, and the save check uses it twice, once to read the value from the model and once as the property in the `QFilter`. That makes four copies that have to agree, with nothing in the compiler to hold them together.

The copies do not all fail loudly. In `registerListener` a null control is tolerated, so a misspelt key there would most likely mean the listener is simply never attached. In `propertyChanged` a misspelt case label would fall through to `default` and do nothing. A single private constant, `ENTITY_META`, removes that kind of drift. I keep it private because nothing outside this class needs it for this purpose, and its value is the same string, so the model, the control lookup and the query receive exactly what they receive now.

The switch in `propertyChanged` has one real case and a `default` that only breaks. A plain comparison says the same thing in three lines. I leave the read of the first change-set entry where it is, ahead of the condition, even though only this field uses the value. Moving it inside would be slightly neater, but it would also alter what happens for other fields if the change set were ever empty, and this cleanup has no reason to touch that. The comment above it about passing on a null value stays true, since the cast and the call to `handleConfigCodeByBaseDataEntity` are the same.

There is one theoretical difference: a string switch throws on a null key, while `ENTITY_META.equals(key)` is just false. The key is the name of a changed property, which is probably never null, so I don't consider this something a user of the form could meet.

The larger awkwardness is `beforeDoOperation`. It mixes deciding whether the operation is a save, deciding whether there is anything to check, building and running the query, and reacting to the result. The reaction sits two conditions deep, after the query plumbing. I turn the first two questions into early returns and move the lookup into a private method, `isEntityMetaUsedByOther`, which takes the primary key of the chosen value and answers yes or no. The handler then reads as the rule itself: not a save, leave; nothing chosen or nobody else uses it, leave; otherwise show the tip and cancel.

I considered asking the query helper for a bare existence answer instead of fetching ids and checking the size. That might be shorter, but it swaps the call that reaches the database, and I would have to check that it treats filters identically. The same `query` call with the same entity name, the same `id` selection and the same combined filter is the safer choice for a change meant to be invisible. The null test on the returned collection moves along with it.

Order matters in the combined condition. `meta == null` has to come first, because `meta.getPkValue()` is evaluated as the argument of the new method. With short-circuiting, an empty field returns before any key is read and before any query runs, just as the separate null check does today. The comment explaining why the current record is excluded by its own pk belongs to the filter, so it moves into the new method with that line.

Take a record with id 7 being saved with an `entitymeta` whose key is 1001, while record 5 already has 1001. The present code filters on `entitymeta = 1001` and `id != 7`, gets one row, shows the tip and cancels. The new method builds the same filter, returns true, and the handler goes on to the same tip and `setCancel(true)`. If record 5 itself is saved again and no other record uses 1001, the filter excludes id 5, no row comes back, and neither version cancels. For an operation whose source is not a `Save`, both leave without reading the field.

A test should pin those outcomes: a duplicate on another record cancels and shows the tip once, re-saving the sole owner passes, an empty field passes without a query, and a non-save operation never reaches the lookup. For `propertyChanged`, it is enough to check that a change to `entitymeta` hands its new value on, null included, and that a change to any other field does not call the helper.

@@ -26,6 +26,9 @@
  */
 public class InitializeConfigBillPlugin extends AbstractFormPlugin {
 
+    /** Key of the base data field that holds the configured entity. */
+    private static final String ENTITY_META = "entitymeta";
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -33,18 +36,15 @@
         // Only the first change-set entry is read. Its new value is passed on as is, which can be
         // null when the field is cleared.
         Object newValue = e.getChangeSet()[0].getNewValue();
-        switch(key){
-            case "entitymeta" :
-                ErInitializeUtils.handleConfigCodeByBaseDataEntity(getView(), (DynamicObject) newValue);
-                break;
-            default:break;
+        if(ENTITY_META.equals(key)){
+            ErInitializeUtils.handleConfigCodeByBaseDataEntity(getView(), (DynamicObject) newValue);
         }
     }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit entityCtrl = getControl("entitymeta");
+        BasedataEdit entityCtrl = getControl(ENTITY_META);
         // The control may be absent from the layout, so the listener is added only when the
         // control is found.
         if(entityCtrl != null) {
@@ -59,21 +59,27 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
-        Object source = e.getSource();
-        if(source instanceof Save){
-            DynamicObject meta = (DynamicObject) getModel().getValue("entitymeta");
-            if(meta == null){
-                return;
-            }
-            QFilter f = new QFilter("entitymeta", "=", meta.getPkValue());
-            // Excludes the record being saved by its own pk, so re-saving an existing item does
-            // not match itself. The query runs against this form's own entity.
-            f.and(new QFilter("id", "!=", getModel().getDataEntity().getPkValue()));
-            DynamicObjectCollection exists = QueryServiceHelper.query(getModel().getDataEntityType().getName(), "id", new QFilter[]{f});
-            if(exists != null && exists.size() > 0){
-                this.getView().showTipNotification(ResManager.loadKDString("初始化配置项目已存在，请重新选择。", "InitializeConfigBillPlugin_0", "fi-er-formplugin", new Object[0]));
-                e.setCancel(true);
-            }
+        if(!(e.getSource() instanceof Save)){
+            return;
         }
+        DynamicObject meta = (DynamicObject) getModel().getValue(ENTITY_META);
+        if(meta == null || !isEntityMetaUsedByOther(meta.getPkValue())){
+            return;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("初始化配置项目已存在，请重新选择。", "InitializeConfigBillPlugin_0", "fi-er-formplugin", new Object[0]));
+        e.setCancel(true);
+    }
+
+    /**
+     * Tells whether a record of this form, other than the one being edited, already points at
+     * the entitymeta with the given pk.
+     */
+    private boolean isEntityMetaUsedByOther(Object metaPk) {
+        QFilter f = new QFilter(ENTITY_META, "=", metaPk);
+        // Excludes the record being saved by its own pk, so re-saving an existing item does
+        // not match itself. The query runs against this form's own entity.
+        f.and(new QFilter("id", "!=", getModel().getDataEntity().getPkValue()));
+        DynamicObjectCollection exists = QueryServiceHelper.query(getModel().getDataEntityType().getName(), "id", new QFilter[]{f});
+        return exists != null && exists.size() > 0;
     }
 }
